After a child is picked, the term history keeps showing the previously selected child's records whenever the new fetch does not succeed. This happens on the network-unavailable message, on the cookie verification message, on a non-SUCCESS parser status and on a missing list. The toast or dialog appears, but the old child's groups stay on screen as if they belonged to the new child. An empty result does replace the groups, but it leaves the old per-group request counters and expanded-group marker behind. Every handled outcome should leave the list and its bookkeeping consistent with the child just chosen.

The handler turns the term-list fetch into expandable groups on the history activity. When the fetch succeeds, it builds everything from scratch: `groupIndexes` gets a new array sized to the list with every counter at zero, `groups` is rebuilt with `buildGroups`, `expandedGroup` is set to -1, and a fresh `NoticeExpandableAdapter` goes onto `historyList`. All four of the activity's fields change together, and that is the only path where this happens.

Every other path returns early without touching the list. Case -1 shows the network toast. Case 1111 opens the cookie verification dialog. A status other than "SUCCESS" is toasted word for word, and a null `message.obj` gets the network-fault toast. In each of these cases the adapter from the previous selection stays attached. Because the handler is created from the child selection dialog's listener, that adapter belongs to the child the user just moved away from. A failed fetch for the new child therefore looks, under its toast, like a successful display of the wrong child's terms.

The empty-list branch has a smaller version of the same gap. It rebuilds `groups` and the adapter, so the view does empty, but it never assigns `groupIndexes` or `expandedGroup`. The counter array keeps the old length and the old counts, and `expandedGroup` may still point at a group position that no longer exists. Nothing reads them while there are no groups, but the next successful load is the only thing that repairs them. That is fragile.

The cause is the same in both cases: the full rebuild is written inline once for a non-empty list and copied only partly for the empty one. I want the complete rebuild in one place. A private method will take a list and do all four assignments, including sizing `groupIndexes` from `list.size()` and resetting `expandedGroup` to -1. A second private method will call it with an empty `ArrayList`, which clears the list. The success path calls the first method for any list and then shows the no-records toast only when the list is empty. Every failure path calls the clearing method before its toast or dialog. The default branch stays as it is, because an unrecognised `what` carries no result for this child either way.

I choose one shared rebuild routine over patching the empty branch and adding separate clearing code to each failure case. The two existing copies have already drifted apart, and that drift is exactly why the empty branch forgets the counters. Passing an empty list through the same routine is safe: the empty branch already calls `buildGroups` with an empty list and gives the result to `NoticeExpandableAdapter`, so both accept an empty list. `new int[0]` is a valid counter array for zero groups, and the zeroing loop simply does not run.

Other approaches are weaker. Setting `historyList`'s adapter to null would leave `groups` and `historyAdapter` pointing at the old data, and anything else in the activity that reads those fields would see the wrong child. Clearing from the selection listener before the fetch starts is possible, but it belongs to another class. The handler is where each outcome is known, so the fix stays there. I also leave the doubled `dismissLoadingDialog` call in case -1 alone, since it has nothing to do with stale groups.

For the cookie case I clear before `showVerifyFailedDialog`. The fetch did not produce this child's terms, so the old ones should not remain behind the dialog. Once verification succeeds, a new selection rebuilds the list anyway. For the non-SUCCESS status the toast text stays exactly `s`, and the null-object and network toasts keep their texts. Only the list behind them changes. The zeroing loop and the comment about `AppraisalFetchThread` starting every group at requestNO 1 move into the shared routine unchanged in meaning. The header comment gains a sentence saying that every handled outcome replaces the shown groups. The empty-list comment is rewritten because it now describes only the toast that follows the shared rebuild.

Here is an example. Child A is showing three groups, `groupIndexes` has length 3 with some counters advanced, and `expandedGroup` is 1. The user picks child B, and the parser status comes back as some non-SUCCESS text. Today the text is toasted and A's three groups stay, with `groupIndexes` still length 3 and `expandedGroup` still 1. With the new lines the same text is toasted, `groups` comes from an empty list, `groupIndexes` has length 0, `expandedGroup` is -1, and the list view is empty.

A second example starts from the same state, but B's fetch succeeds with an empty list. Today the view empties and the no-records toast appears, but `groupIndexes` keeps length 3 and `expandedGroup` keeps 1. Afterwards the view empties, the same toast appears, `groupIndexes` is an empty array, and `expandedGroup` is -1. A non-empty result behaves as before: the counters are sized to the list and all zero, `expandedGroup` is -1, and a new adapter is set.

A test should dispatch each handled `what` value to the handler after a non-empty list has been displayed. For -1, 1111, a non-SUCCESS status and a null object, it should check that the adapter on `historyList` has no groups and that the toast or dialog still appears with its original text. For an empty success it should check for a zero-length `groupIndexes`, an `expandedGroup` of -1 and the no-records toast. An unknown `what` should still leave the earlier list in place.

@@ -3,13 +3,15 @@
  * fetched list into the history activity's expandable groups. It first hides the loading dialog,
  * then branches on message.what: -1 shows a network toast, 1111 opens the cookie verification
  * dialog, 1 continues, and any other value is ignored. On success it also needs the parser's
- * static status to be SUCCESS and a non-null list.
+ * static status to be SUCCESS and a non-null list. Every handled outcome replaces the shown groups,
+ * so a failed fetch leaves an empty list instead of the previously selected child's terms.
  */
 package renmevel.youeryuan.activity.homebook;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xd.parser.response.AppraiseTermParser;
@@ -30,10 +32,12 @@
 
         case -1: 
             listener.activity.dismissLoadingDialog();
+            clearTermList();
             listener.activity.showToast("\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u6682\u65E0\u6CD5\u67E5\u770B\uFF01");
             return;
 
         case 1111: 
+            clearTermList();
             listener.activity.cookieVerifier.showVerifyFailedDialog();
             return;
 
@@ -42,43 +46,50 @@
         }
         String s = AppraiseTermParser.getStatus();
         // A status other than SUCCESS is shown to the user word for word as the toast text.
-        if(!"SUCCESS".equals(s)) { listener.activity.showToast(s);
+        if(!"SUCCESS".equals(s)) { clearTermList();
+            listener.activity.showToast(s);
             return;
         }
         if(message.obj == null)
         {
+            clearTermList();
             listener.activity.showToast("\u7F51\u7EDC\u6545\u969C\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
             return;
         }
         List list = (List)message.obj;
-        if(list.size() > 0)
-        {
-            // Each group gets one request counter starting at zero, so AppraisalFetchThread begins
-            // every group at requestNO 1.
-            listener.activity.groupIndexes = new int[list.size()];
-            for(int i = 0; i < listener.activity.groupIndexes.length; i++)
-            {
-                listener.activity.groupIndexes[i] = 0;
-            }
+        showTermList(list);
 
             
 
-                listener.activity.groups = listener.activity.buildGroups(list);
-
-                // -1 marks no group as expanded once the new adapter replaces the old one.
-                listener.activity.expandedGroup = -1;
-                listener.activity.historyAdapter = new NoticeExpandableAdapter(listener.activity, listener.activity.groups);
-                listener.activity.historyList.setAdapter(listener.activity.historyAdapter);
-            }
-        else
+        if(list.size() == 0)
         {
-            // An empty list still gets a fresh adapter, so the old groups disappear from the list
-            // view, and a no-records toast follows.
-            listener.activity.groups = listener.activity.buildGroups(list);
-            listener.activity.historyAdapter = new NoticeExpandableAdapter(listener.activity, listener.activity.groups);
-            listener.activity.historyList.setAdapter(listener.activity.historyAdapter);
+            // An empty list has already replaced the old groups with an empty adapter, so only
+            // the no-records toast follows.
             listener.activity.showToast("\u6CA1\u6709\u8BE5\u5E7C\u513F\u7684\u76F8\u5173\u8BB0\u5F55");
         }
+    }
+
+    private void showTermList(List list)
+    {
+        // Each group gets one request counter starting at zero, so AppraisalFetchThread begins
+        // every group at requestNO 1. An empty list gives an empty array, so no counter from the
+        // previous child survives.
+        listener.activity.groupIndexes = new int[list.size()];
+        for(int i = 0; i < listener.activity.groupIndexes.length; i++)
+        {
+            listener.activity.groupIndexes[i] = 0;
+        }
+        listener.activity.groups = listener.activity.buildGroups(list);
+
+        // -1 marks no group as expanded once the new adapter replaces the old one.
+        listener.activity.expandedGroup = -1;
+        listener.activity.historyAdapter = new NoticeExpandableAdapter(listener.activity, listener.activity.groups);
+        listener.activity.historyList.setAdapter(listener.activity.historyAdapter);
+    }
+
+    private void clearTermList()
+    {
+        showTermList(new ArrayList());
     }
 
     ChildListHandler2(ChildSelectDialogListener dialoglistener)
